The gift banner fails badly on several conditions it can run into at runtime. If the count font asset is missing or unreadable, the exception escapes and takes the call screen down. If the host has already been destroyed when a gift arrives, the image load throws. A layout without its count view still starts an image load, even though the banner will never show it. A banner with no width pops up and never leaves. A second call made while a banner is still playing lets two animations fight over the same view.

Each of these should fail quietly and leave the screen in a sane state.

playGiftAnimation works in a fixed order. It reads giftView and looks up the image view. It starts a Glide load into that image view, and only then looks up the count view. Next it sets the count text and a typeface loaded from an asset. It measures the banner, places it off the left edge, makes it visible and fully opaque, and finally builds and starts a fresh AnimatorSet. Nothing in that chain guards against failure except the null checks. Several of the calls can throw, and some early returns leave work half done.

The clearest hazard is Typeface.createFromAsset. When the named font is absent or cannot be read, it throws a RuntimeException. Nothing catches that, so the exception leaves playGiftAnimation. It probably reaches the poll task that drives the banner and crashes the screen, all over a cosmetic font. I want the count drawn in Typeface.DEFAULT_BOLD in that case. The number still stands out, and the banner carries on.

The second hazard is Glide.with. It is called with the banner's context. Glide rejects a load for a host that has already been destroyed by throwing IllegalArgumentException. Gifts arrive asynchronously, so a late one can land after the screen is gone. When that happens, the right outcome is to give up on this banner rather than crash. I catch only IllegalArgumentException around the load and return before the banner is made visible. A broader catch would hide genuine programming errors in the load chain.

The third problem is ordering. A banner that lacks R.id.mg currently gets a Glide request started into its image view, and then the method returns at the count check. That leaves an image load running for a banner that will never appear. I look up both child views first and return if either is missing, before anything is loaded. Collapsing the two checks also drops the view2 re-read of giftView. The field cannot change in between on the same thread, and the already-checked view serves the same purpose. The Glide call can use that same view for its context.

The fourth problem is the width. measuredWidth starts at 0 and is only raised by the UNSPECIFIED measure. If the banner measures as empty, the slides run from -0 to 0 and back to -0. The view is still set VISIBLE with alpha 1, and nothing ever hides it again, so the banner sits on screen indefinitely. I first fall back to getWidth, the laid-out width, in case the unconstrained measure came back empty but the view has been through layout. If the width is still not positive, I return before the translation, visibility and alpha are touched. The banner then stays as it was.

The fifth problem is replacing the set. The javadoc on animatorSet says each call replaces it, and that is literally all that happens: the previous set is overwritten without being stopped. The poll task only plays when no set is running or started, so its own calls are probably safe. The method is public and static, though, and nothing stops another caller from invoking it mid-banner. Two ObjectAnimators on translationX of the same view would then both write to it every frame. Before the new set is assigned, I cancel the previous one if it isStarted. I use isStarted rather than isRunning because it also covers a set that has been started but is still inside a delay, which is the same pair of states the poll task tests.

The cancel sits next to the creation of the new set, after setTranslationX has already placed the view at the new start position. Cancelling an ObjectAnimator leaves the property wherever it is and does not snap to the end value. No frame runs between the setter and the cancel on this thread, so the old animation cannot overwrite the new start position. Putting the cancel earlier would work too, but here it reads as part of replacing the set.

I considered making playGiftAnimation return whether it showed anything, so the poll task could drop a gift that cannot be displayed. That changes the method's signature for a caller I do not own. The caller probably also decides on its own when to dequeue, and that still has to be checked. Silent skipping keeps the contract exactly as it is today. Nothing happens for a gift that cannot be shown, just as nothing happens today when giftView is null.

onCleared stays as it is. It already cancels a running set and then clears CallGiftSmallAnimDataHelper, and none of the new failure paths touch it. The class header comment does need extending. It currently claims only that giftView must be set. I add the new skip and fallback behaviour. The javadoc on animatorSet also needs to say that a still-playing set is cancelled rather than just overwritten, and only by a call that actually gets as far as showing the banner, since the early returns leave the field alone as before.

Two examples. For a normal banner that measures 300 px with the font present, nothing changes. It starts at translationX -300, slides to 0 over 500 ms, waits 1000 ms, and slides back to -300. For a banner whose font asset is missing, the present code throws out of Typeface.createFromAsset before the banner is even measured. The new code sets DEFAULT_BOLD and plays exactly the same 300 px slide.

For a banner that measures 0 and also has getWidth 0, the present code makes it visible at translationX 0 and leaves it there after a no-op two-second animation. The new code sets the image and count but returns before changing translation, visibility or alpha, and no AnimatorSet is created. A layout missing R.id.mg used to start an image load and then bail. Now it starts nothing.

Tests should pin down several cases. A banner view without the count child should produce no Glide request and no change to visibility. A context whose asset manager lacks the font should end with DEFAULT_BOLD on the count view and a started set. A zero-width banner should stay at its prior visibility with animatorSet untouched. Calling playGiftAnimation twice in a row should leave the first set cancelled, with isStarted false, and the second one started. A destroyed host context should return without the view being made visible.

@@ -2,7 +2,9 @@
  * Plays a gift banner on a held view: it fills in the gift image and count, then slides the view
  * in from the left edge and back out with an AnimatorSet. onCleared cancels that set while it runs
  * and then clears CallGiftSmallAnimDataHelper. giftView must be assigned before playGiftAnimation
- * does anything.
+ * does anything. A banner layout without its image or count view, a host that Glide can no longer
+ * load into, or a banner with no width is skipped without showing the banner; a missing or
+ * unreadable count font falls back to the default bold typeface.
  */
 package app.call.livechat;
 
@@ -27,7 +29,8 @@
     public View giftView;
 
     /**
-     * Holds the last set started by playGiftAnimation; each call replaces it.
+     * Holds the last set started by playGiftAnimation; each call that shows the banner cancels a
+     * set that is still playing and then replaces it.
      */
     public AnimatorSet animatorSet;
 
@@ -36,21 +39,31 @@
         if (view == null || receiveGiftEntity == null) {
             return;
         }
-        // If the banner has no image view, the call stops before anything is shown.
+        // Both child views are looked up before anything is loaded, so a banner layout missing
+        // either one stops the call without starting an image request it would never show.
         ImageView imageView = (ImageView) view.findViewById(R.id.pr);
-        if (imageView == null) {
+        TextView textView = (TextView) view.findViewById(R.id.mg);
+        if (imageView == null || textView == null) {
             return;
         }
         GiftEntity giftInfo = receiveGiftEntity.getGiftInfo();
         // A gift with no info passes a null URL to Glide.
-        Glide.with(giftBannerViewModel.giftView.getContext()).load(giftInfo != null ? giftInfo.getImgUrl() : null).into(imageView);
-        View view2 = giftBannerViewModel.giftView;
-        TextView textView = view2 != null ? (TextView) view2.findViewById(R.id.mg) : null;
-        if (textView == null) {
+        try {
+            Glide.with(view.getContext()).load(giftInfo != null ? giftInfo.getImgUrl() : null).into(imageView);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a host that is already destroyed; the banner is
+            // not shown then.
             return;
         }
         textView.setText(String.valueOf(receiveGiftEntity.getGiftNum()));
-        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "Alibaba-PuHuiTi-Heavy.ttf"));
+        Typeface countTypeface;
+        try {
+            countTypeface = Typeface.createFromAsset(textView.getContext().getAssets(), "Alibaba-PuHuiTi-Heavy.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not stop the banner; the count stays bold.
+            countTypeface = Typeface.DEFAULT_BOLD;
+        }
+        textView.setTypeface(countTypeface);
         View view3 = giftBannerViewModel.giftView;
         int measuredWidth = 0;
         if (view3 != null) {
@@ -58,6 +71,15 @@
             // a 300 px wide banner starts at translationX -300, fully off the left edge.
             view3.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             measuredWidth = view3.getMeasuredWidth();
+            // A banner that measures as empty falls back to its laid-out width.
+            if (measuredWidth <= 0) {
+                measuredWidth = view3.getWidth();
+            }
+        }
+        // With no width there is nothing to slide: both slides would run from 0 to 0 and leave the
+        // banner sitting visible after the out slide, so it is not shown at all.
+        if (measuredWidth <= 0) {
+            return;
         }
         View view4 = giftBannerViewModel.giftView;
         if (view4 != null) {
@@ -79,6 +101,12 @@
         // The out slide waits 1000 ms, so with the two 500 ms slides the banner runs for about 2
         // seconds and stays fully shown for 1 of them.
         ofFloat2.setStartDelay(1000L);
+        // A set still playing from an earlier call would fight the new one over translationX on
+        // the same view, so it is cancelled before it is replaced.
+        AnimatorSet previousSet = giftBannerViewModel.animatorSet;
+        if (previousSet != null && previousSet.isStarted()) {
+            previousSet.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         giftBannerViewModel.animatorSet = animatorSet;
         // play(out).after(in) makes the out slide start only once the in slide has ended.
